The profile screen spells out the same result several times: the nickname text is assigned in both the rainbow and the plain case, and each title-bar padding pair is written twice, once per relation. State each result once, so that a later adjustment cannot miss a copy. Behaviour must stay the same.

In `bindProfile`, the `if (data.blingBling)` block looks like a choice between two nicknames, but both branches assign `data.nick` to `header.nicknameView.text`. The only real difference is that the first branch also sets `isRainbow` to true, and the local `nick` adds a name for a value that is used once. `applyRelationPadding` has the same weakness: "both" and "follow" have identical bodies, and so do "fans" and "none". Anyone who changes one of those paddings has to notice its twin, or two relations that should look alike drift apart.

I keep the condition around `isRainbow` alone and assign the text once after it. The flag is still set before the text, which matters if the view reads the flag when its text changes. I could shorten this further by assigning `data.blingBling` straight to `isRainbow`, but that would write false for a plain account where nothing is written today, so it is a behaviour change and I leave it out. For the paddings, a `when` branch in Kotlin accepts several constants separated by commas, which states directly that two relations share a layout. Extracting a helper for the padding call would only add indirection to two remaining calls.

With `blingBling` true and a nick of "Ann", the present code sets `isRainbow` to true and the text to "Ann", and the new code does the same in the same order. With `blingBling` false, both only set the text. For "follow", the present code pads 6dp on the left and 10dp on the right, and the shared branch gives the same values. For "none", both give 12dp and 16dp. Null or an unknown string still matches no branch, so the padding stays as it was.

The follow and unfollow updaters pass `result.newRelation` to `applyRelationPadding`, so its signature and accepted strings must not move. The comment above the nickname code speaks of two branches holding the same text, so it needs new wording. A test should pin the left and right padding for all four relations plus null, and the nickname text and rainbow flag for both values of `blingBling`.

@@ -136,15 +136,12 @@
                 headerBinding.setProfile(response)
                 headerBinding.setFollowed(header.isMyself)
                 headerBinding.executePendingBindings()
-                // blingBling switches the nickname to rainbow rendering; in both branches the text
-                // is the same nick.
+                // blingBling only switches the nickname to rainbow rendering, before the text is
+                // set; the text itself does not depend on it.
                 if (data.blingBling) {
-                    val nick = data.nick
                     header.nicknameView.isRainbow = true
-                    header.nicknameView.text = nick
-                } else {
-                    header.nicknameView.text = data.nick
-                }
+                }
+                header.nicknameView.text = data.nick
                 // The medal is shown only when the worn badge has a non-blank small cover; a null
                 // badge counts as blank.
                 if (!data.badgeWorn?.smallCover.isNullOrBlank()) {
@@ -285,16 +282,10 @@
      */
     fun applyRelationPadding(relation: String?) {
         when (relation) {
-            "both" -> {
+            "both", "follow" -> {
                 viewBinding.followContainer.setPadding(UiUtils.dpToPx(6), 0, UiUtils.dpToPx(10), 0)
             }
-            "follow" -> {
-                viewBinding.followContainer.setPadding(UiUtils.dpToPx(6), 0, UiUtils.dpToPx(10), 0)
-            }
-            "fans" -> {
-                viewBinding.followContainer.setPadding(UiUtils.dpToPx(12), 0, UiUtils.dpToPx(16), 0)
-            }
-            "none" -> {
+            "fans", "none" -> {
                 viewBinding.followContainer.setPadding(UiUtils.dpToPx(12), 0, UiUtils.dpToPx(16), 0)
             }
         }
